CodeInputWidget only tells its screen when the code is full. If the user then deletes a digit, the screen never hears of it, so a confirm button enabled on completion stays enabled. Let callers register through setOnChange to receive the current text after every change. setOnComplete should keep working as it does today.

The text handler on vEtInput refreshes the cells on every change, but the only thing it passes outward is onclick, and only when the text length equals count, which is 6. A screen can therefore learn that the code has become full, but not that it has stopped being full. That is enough for submitting automatically, but not for a screen that wants a confirm button to follow the input or an error message to disappear once the user starts correcting.

I considered calling the existing completion callback for shorter text too, but its callers rightly expect a full code and would probably submit partial ones. A callback only for leaving the full state would fix the button, but not the error message, which has to react to any keystroke. Passing the whole text on each change covers both cases, and since count is public, a caller can compare lengths itself. The callback is a separate nullable field beside onclick, so a screen that registers nothing sees no difference.

Take a user who types "123456" and then deletes the last digit. At present onclick receives "123456", and the change to "12345" reaches nobody outside the widget. With the new callback, the screen gets "123456" through setOnChange, then the same string through setOnComplete, and after the deletion it gets "12345" through setOnChange alone. Clearing the field delivers an empty string. The handler's argument is nullable, so I turn null into an empty string once and use that value throughout; the completion check fails for it just as it does for null.

Order matters when the text is full. A completion handler may clear the field, which probably triggers a nested text change straight away. If the change callback ran last, the screen would hear the empty string first and the old full code afterwards, leaving its button wrongly enabled. I therefore notify the change first and completion second. A test should pin down that order at six characters, the notification with five characters after a deletion, and that completion stays silent for that shorter text.

@@ -30,6 +30,7 @@
      */
     private val mInputAdapter by lazy { InputAdapter(count) }
     private var onclick: ((String) -> Unit)? = null
+    private var onchange: ((String) -> Unit)? = null
 
     val count = 6
 
@@ -40,10 +41,13 @@
             vEtInput.setMaxLength(count)
             RxClick.afterTextChanged(vEtInput) {
                 mInputAdapter.reset()
-                mInputAdapter.setValue(it?.toString())
+                val text = it?.toString() ?: ""
+                mInputAdapter.setValue(text)
+                // Runs before completion, whose handler may clear the field again.
+                onchange?.invoke(text)
                 // Fires again after any edit that leaves the text at full length.
-                if (it?.toString()?.length == count)
-                    onclick?.invoke(it.toString())
+                if (text.length == count)
+                    onclick?.invoke(text)
             }
 
             mInputAdapter.setOnItemClickListener { _, _, _ ->
@@ -61,6 +65,14 @@
 
     fun showSoftInput() {
         BaseUtils.showSoftInput(binding.vEtInput)
+    }
+
+    /**
+     * Called with the whole current text after every change, including deletions and clearing.
+     * At full length it runs before the completion callback.
+     */
+    fun setOnChange(onchange: (String) -> Unit) {
+        this.onchange = onchange
     }
 
     fun setOnComplete(onclick: (String) -> Unit) {
